The like icon and its label in the like/comment/share popup are shared across every popup instance. When two popups exist, for example one per item, calling IsLike changes the icon and text of whichever popup was created last, not the one the user opened and tapped. Calling it before any popup exists crashes. Each popup should own its like state. The existing static IsLike calls must keep compiling and should reach the popup the user is actually looking at. When no popup is alive, they should do nothing instead of crashing.

Right now `like_img` and `islike` are static fields. Every constructor call overwrites them with the views from its own freshly inflated layout. `IsLike` is static and writes straight into those fields, choosing `icon_like1` with "取消" for true and `icon_like3` with "赞" for false. Only the most recently constructed popup can ever have its like row updated. Every earlier popup keeps the icon and text its layout was inflated with, or whatever it was set to before it lost the static slot.

This matters as soon as more than one popup is alive. MoreDialog holds a `popSelect` field and builds a `PopSelectShare` in two places. It calls `PopSelectShare.IsLike(islike)` to initialise the row and `IsLike(true)` / `IsLike(false)` to toggle it. Take two such dialogs, one per item, each constructing its popup. The second construction takes over the static views.

Suppose the user then opens the first item's popup and taps like, and the caller runs `IsLike(true)`. Today the second popup's icon turns into `icon_like1` with "取消". The visible popup keeps showing "赞". The popup the user is looking at never reflects their action. There is a second failure: if `IsLike` runs before any popup has been constructed, `like_img` is still null and `setImageResource` throws a NullPointerException.

The fix starts by making the two view fields instance fields. Each popup then holds its own icon and label. The body of `IsLike` moves into an instance method `setLiked(boolean)` that applies exactly the same resources and strings to this popup's views. Callers that hold a popup can address it directly.

The static `IsLike(boolean)` has to stay, because MoreDialog calls it statically. I want it to reach the right popup. I considered a few ways to do that. Making `IsLike` an instance method would break those static calls. Keeping a list of every live popup and updating all of them would stamp one item's like state onto every other item's popup, which is wrong in a new way.

The static entry point needs some notion of the popup the caller means. The two moments a caller touches a specific popup are construction and showing. MoreDialog constructs the popup and then initialises it with `IsLike(islike)`. The toggling calls come from the click listener while a popup is on screen. So I keep one static reference to the popup most recently constructed or shown. The constructor sets it as its last step. `showPopupWindow` sets it in the branch that actually shows the window.

Construct-then-IsLike keeps behaving exactly as today. Showing an older popup makes it the target again, so in the two-dialog example `IsLike(true)` now changes the first popup to `icon_like1` and "取消" and leaves the second untouched. The dismiss branch of the toggle does not touch the reference. A late `IsLike` after dismissal still updates that popup's own views, which is harmless and keeps its state right if it is shown again.

The reference is a `WeakReference<PopSelectShare>` from `java.lang.ref`, which needs a new import. Today the static view fields already pin the last inflated layout, and with it its context, for the life of the process. A strong static reference to the whole popup would keep doing that. The weak reference lets a finished screen's popup be collected.

The static method reads the reference and calls `setLiked` only when it yields a popup. Before any construction, or after the popup has been collected, `IsLike` becomes a no-op instead of a NullPointerException. That is the only change a caller can notice besides the corrected target. I write the explicit type argument rather than the diamond operator, which suits the plain style of the rest of the class.

Several things stay as they are. The "message" branch that hides `pop_comment`, the listener wiring, the window configuration and the anchor offset in `showAsDropDown` are untouched. So are the resource ids and the two label strings. The header comment currently says the static fields make `IsLike` update the last constructed instance and that an instance must exist first. Both statements become false, so the header now describes the per-instance state, the construct-or-show targeting and the no-op case. The Javadoc on `IsLike` says which popup it applies to, and the icon and label description moves to `setLiked`.

A test should construct two popups, show the first, call `IsLike(true)`, and check that the first popup's label reads "取消" while the second is unchanged. It should check that a fresh construction followed by `IsLike(false)` puts "赞" on that new popup. It should check that `setLiked` on one instance never touches another. Finally, it should check that `IsLike` before any construction returns without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows a small transparent popup with like, comment and share rows, and sends clicks on all three
  * rows to one listener supplied by the caller. The constructor inflates the layout, wires the rows
- * and configures the window, and showPopupWindow toggles the popup below an anchor view. The like
- * icon and its label are held in static fields, so IsLike updates the views of whichever instance
- * was constructed last, and at least one instance must exist before it is called.
+ * and configures the window, and showPopupWindow toggles the popup below an anchor view. Each
+ * instance keeps its own like icon and label; setLiked updates them on that instance, while the
+ * static IsLike updates the popup most recently constructed or shown, and does nothing when no
+ * such popup is still alive.
  */
 package cn.obvizo.ui.widget;
 
@@ -20,17 +21,22 @@
 
 import cn.obvizo.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 点赞、评论和分享的PopupWindow
  */
 public class PopSelectShare extends PopupWindow {
     private View conentView;
 
-    private static ImageView like_img;
-    private static TextView islike;
+    private ImageView like_img;
+    private TextView islike;
     private RelativeLayout pop_like;
     private RelativeLayout pop_comment;
     private RelativeLayout pop_share;
+
+    /** The popup most recently constructed or shown, which the static IsLike applies to. */
+    private static WeakReference<PopSelectShare> current;
 
     public PopSelectShare(Context context, View.OnClickListener itemsOnClick, String code) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -67,11 +73,15 @@
         ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
+        // A newly built popup is the one its caller initialises next through IsLike.
+        current = new WeakReference<PopSelectShare>(this);
     }
 
     public void showPopupWindow(View parent) {
         // Acts as a toggle, so a second call while the popup is showing closes it.
         if (!this.isShowing()) {
+            // The popup on screen is the one whose like row the static IsLike should update.
+            current = new WeakReference<PopSelectShare>(this);
             // 该处控制PopupWindow的显示位置
             this.showAsDropDown(parent, parent.getLayoutParams().width/2, 18);
         } else {
@@ -79,11 +89,22 @@
         }
     }
     /**
-     * Passing true shows the filled icon with the label 取消, and passing false shows the other icon
-     * with 赞.
+     * Applies the like state to the popup most recently constructed or shown, and does nothing when
+     * there is no such popup any more.
      */
     public static void  IsLike(boolean islikes){
-        if (islikes) {//如果自己喜欢
+        PopSelectShare pop = current != null ? current.get() : null;
+        if (pop != null) {
+            pop.setLiked(islikes);
+        }
+    }
+
+    /**
+     * Passing true shows the filled icon with the label 取消 on this popup, and passing false shows
+     * the other icon with 赞.
+     */
+    public void setLiked(boolean liked) {
+        if (liked) {//如果自己喜欢
             like_img.setImageResource(R.drawable.icon_like1);
             islike.setText("取消");
         } else {
